The promotion editor loses work without warning. A store owner can load the current promotion and change the title or the detail text. If they then press the system back key or the toolbar arrow before tapping save, the screen closes at once and every change is silently dropped.

Leaving the screen with unsaved changes should first ask whether to discard them. Leaving with nothing changed, or after a successful save, should behave exactly as it does today. This matters because the detail text can be long and is easy to lose by one mistaken tap.

Today the screen has two ways out besides a successful save. `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` and returning true. The system back key is not handled at all, so it falls through to the default behaviour of the base class, which also just closes the activity. Neither path looks at the two `EditText`s, so whatever the user typed into `activityName` or `activityContent` is thrown away without a word.

The form has a clear baseline to compare against, because `getShopActivity` fills it from the presenter's answer. When the map is non-null and non-empty, that callback writes `actiName` into the title and `actiDetail` into the detail. When the map is null or empty, both fields are left alone, so they keep the empty text from the layout. Either way there is a well-defined "what was loaded" state, and "unsaved" simply means the current text differs from it.

I will keep that baseline in two new private fields, one for the title and one for the detail, both starting as empty strings. That matches the state of a fresh form when no promotion exists or the load fails. Inside `getShopActivity` I record the baseline right after the `setText` calls, by reading the fields back with `getText().toString()`, rather than copying the raw map values. Reading back matters for the detail: `shopActivity.get("actiDetail")` may be null, and `setText(null)` leaves an empty field. Comparing against what the `EditText` actually shows avoids a false "changed" result in that case. The title's `setSelection` line stays as it is, since it already assumes `actiName` is present.

A small private method, `hasUnsavedChanges`, compares the current text of both fields with the stored baseline. I compare the strings exactly and do not trim them. Adding a trailing space to the detail is still a change the user made, and I would rather ask once too often than drop input silently.

The confirmation itself goes in a second method. It builds an `AlertDialog` from the v7 support library, since the file already relies on `android.support.v7` for the toolbar and action bar. The dialog has a negative button that does nothing beyond dismissing, and a positive button that calls `ShopActivityActivity.this.finish()`. I qualify `finish()` with the outer class so it is obvious the listener is closing the activity and not the dialog. The texts are in Chinese to match the existing toasts. That needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The home branch of `onOptionsItemSelected` changes to show the dialog when `hasUnsavedChanges` is true, and to call `finish()` directly otherwise. It still returns true in both cases. I also add an `onBackPressed` override with the same check: when there are changes it shows the dialog, and otherwise it calls `super.onBackPressed()`. That keeps the back key's behaviour with an untouched form exactly as it is today, whatever the base class does.

I considered moving the check into `finish()` by overriding it. That would also catch the call in `addShopActivity`, which runs after a successful save, and there no prompt is wanted because the data has just been stored. The success path calls `finish()` directly and would have to bypass the override somehow. Hooking the two user-initiated exits is narrower and leaves the save path untouched.

I also considered comparing against the last submitted values instead of the loaded ones. But a submission only counts once `addShopActivity` is called back, and at that point the screen closes anyway. If the save fails, the data on the server is still the loaded data, so "differs from what was loaded" is the right test. After a failed save, leaving should still warn.

Take a concrete example. The presenter returns `actiName` = "满100减" and `actiDetail` = "全场通用". The user changes the title to "满200减" and presses back. Under the present lines the activity closes and "满200减" is gone. Under the new lines the baseline is "满100减"/"全场通用" and the current title is "满200减". `hasUnsavedChanges` is true, so the dialog appears: "取消" keeps the user on the form, and "离开" closes it.

A second example: no promotion exists, so the map is empty and the form stays blank. The user taps the toolbar arrow without typing. Both fields equal the empty baseline, `hasUnsavedChanges` is false, and the screen closes immediately, as it does now. If the user had typed anything into either field, the dialog would appear instead.

One edge case is timing. If the presenter's answer arrives after the user has started typing, the existing `setText` calls overwrite the typed text, and the baseline is then reset to the loaded values. That overwrite is existing behaviour I am not changing. It does mean that right after the load the form and the baseline agree, which is consistent. Another edge case is the dialog showing while the activity is being torn down. That can happen if the save callback calls `finish()` while the dialog is up. The dialog is owned by the activity but is not dismissed with it, so that case is not handled here.

The class header comment currently says nothing about leaving the screen. I extend it with one sentence saying that the back key and the toolbar arrow ask for confirmation when the form differs from what was loaded. That way the summary still describes the whole behaviour. The other comments, including the one in `onCreate` about binding views before the request, stay true.

A test should pin down four things. Back and home with an untouched form finish the activity without a dialog. Changing either field makes both exits show the dialog and leaves the activity open until the positive button is pressed. A null `actiDetail` in the loaded map does not count as a change. And `addShopActivity` still closes the screen directly, with no prompt.

@@ -3,13 +3,17 @@
  * presenter for the current store's promotion, and the answer fills the form through
  * getShopActivity. The save button checks the title length and sends both fields through
  * addShopActivity, whose success callback closes the screen. The store comes from the
- * application-wide Shop held by SysApplication.
+ * application-wide Shop held by SysApplication. Leaving through the back key or the toolbar
+ * arrow while either field differs from what was loaded asks for confirmation first, so
+ * unsaved edits are not dropped silently.
  */
 package com.dorrato.communitymanager.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,14 @@
     private Context mContext;
     private ShopActivityContract.ShopActivityPresenter activityPresenter;
     private Shop mShop;
+
+    /**
+     * The title and detail as last loaded into the form. They start empty, which matches a
+     * blank form when no promotion exists or the load fails, and are refreshed whenever
+     * getShopActivity fills the fields.
+     */
+    private String loadedName = "";
+    private String loadedContent = "";
 
 
     @Override
@@ -128,6 +140,22 @@
             // Moves the cursor to the end of the loaded title.
             activityName.setSelection(shopActivity.get("actiName").length());
             activityContent.setText(shopActivity.get("actiDetail"));
+
+            // Read the baseline back from the fields, so a null detail counts as empty text.
+            loadedName = activityName.getText().toString();
+            loadedContent = activityContent.getText().toString();
+        }
+    }
+
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -145,11 +173,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardAndFinish();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether either field differs from what was last loaded into the form. The comparison is
+     * exact, so added or removed whitespace also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = activityName.getText().toString();
+        String content = activityContent.getText().toString();
+        return !name.equals(loadedName) || !content.equals(loadedContent);
+    }
+
+    /**
+     * 放弃修改确认：确定后关闭页面，取消则留在当前页面继续编辑
+     */
+    private void confirmDiscardAndFinish() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("活动修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopActivityActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
